The list of games with an available update is loaded once, when the screen's view is first built. If someone installs one of those updates and comes back, the game is still listed as needing an update until the screen is created afresh.

When the user returns to the screen while games are listed, the list should be brought up to date on its own. The current games should stay visible meanwhile, and if that automatic check fails they should remain instead of giving way to the error state. First load, empty state and manual retry should behave as they do today.

The header comment states the limit plainly: the fragment asks for data once, when its view is first built. The comment in onCreateView gives the reason, which is that the root view is built once and reused, so the event 1 request goes out only for the first view. That suits a list that never goes stale, but this one does so as a direct result of being used. Installing an update normally takes the user through another screen, and on return the rows are still those of the first answer.

The means of getting a fresh answer already exist. The header says that for this fragment the activity reloads the installed packages before answering, and GameDownloadManagerActivity does test for event 1 together with this fragment's fragmentId. So I want to send the same event 1 with the same tag again, at a better moment. Event 3 is the other candidate, but the header describes it as the retry that reruns checkUpdate and says nothing there about reloading packages, and the installed versions are exactly what has changed.

For the moment I choose onResume after an onPause. Waiting for onStop would be narrower, but an installer drawn as a dialog over the screen may only pause the activity, and that is the case I care about most. A leftScreen flag, set in onPause and cleared at the end of onResume, keeps the very first onResume quiet, so opening the screen still produces only the request made while the view is built.

I also limit the refresh to the time when rows are actually up. If the first load is still pending there is nothing stale to correct, and a second request would only duplicate it. The empty and error states stay as they are on return. I track this with rowsShown rather than by reading the size of gameList later, because that list comes from the activity, which may well keep hold of it and change it. The flag is set where replaceItems is called, so a list that arrives before the view is bound does not count as shown.

The automatic request brings one new hazard. Today event 3 always calls showError when the loading view exists. If the user returns with three games listed and no network, a failed check would cover three usable rows with an error nobody asked for. So a refreshing flag marks the time between the automatic request and its answer, and an event 3 in that time only clears the flag and leaves the rows. An error at any other time still shows the error state and marks the rows as gone. No spinner appears during the check, since the rows are worth reading meanwhile.

Take three listed games, one of which the user updates before coming back. Under the present lines nothing is sent and all three rows stay. Under the new ones onResume finds leftScreen and rowsShown true and sends event 1; a reply with two games goes through replaceItems and leaves two rows. If the only listed game was the one updated, the reply is an empty list, or event 2, and either one leads to showEmpty and sets rowsShown to false.

One overlap I accept. If the user leaves and returns twice before the first answer, two requests go out; the first answer clears refreshing, so an error in the second would show the error state. Skipping the second request would be worse, because the first may have read the packages before the install finished. I still have to check that replaceItems keeps the scroll position, which it probably does for a plain adapter refresh.

Tests should pin down that the first resume sends nothing extra, that a pause and resume with rows up sends exactly one event 1 tagged with fragmentId, and that the same sequence sends nothing after an empty or error reply. They should also check that event 3 during a refresh leaves the loading view alone, while a further event 3 after it calls showError. The header and the onCreateView comment both describe a single request, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the games that have an update, as sent by the activity in event 1, using
- * DownloadManagerUpdateBinder built with true. It asks for data once, when its view is first
- * built; for this fragment the activity reloads the installed packages first. A retry sends event
- * 3 to rerun checkUpdate. Replies are ignored unless tagged with the activity's static activityId;
- * event 2 shows the empty state and 3 the error state.
+ * DownloadManagerUpdateBinder built with true. It asks for data when its view is first built, and
+ * again whenever the user comes back to it while rows are shown; for this fragment the activity
+ * reloads the installed packages first. A retry sends event 3 to rerun checkUpdate. Replies are
+ * ignored unless tagged with the activity's static activityId; event 2 shows the empty state and
+ * 3 the error state, except that a failed refresh on return keeps the rows.
  */
 package com.melrevan.update399.main.dlm;
 
@@ -41,6 +42,21 @@
     private List<GameInfoBean> gameList;
 
     /**
+     * True from onPause until the next onResume, so the first resume does not count as a return.
+     */
+    private boolean leftScreen;
+
+    /**
+     * True while game rows, not the loading, empty or error state, are on screen.
+     */
+    private boolean rowsShown;
+
+    /**
+     * True while the request sent on return is unanswered.
+     */
+    private boolean refreshing;
+
+    /**
      * Static id the activity compares msgTag against; each newInstance resets it.
      */
     public static int fragmentId;
@@ -57,7 +73,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once and reused, so the event 1 data request goes out only for the first view.
+        // Built once and reused, so the event 1 data request here goes out only for the first
+        // view; onResume sends the later ones.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
             ButterKnife.bind(this, rootView);
@@ -80,6 +97,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from elsewhere, perhaps the system installer: some rows may be up to date by now.
+        // A pending first load and the empty and error states are left alone.
+        if (leftScreen && rowsShown) {
+            refreshing = true;
+            EventDispatcher.dispatch(activity.getInstanceTag(), 1, fragmentId, null);
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
     public void onRetry() {
         // Event 3 makes the activity run checkUpdate again; no spinner is shown first.
         EventDispatcher.dispatch(activity.getInstanceTag(), 3, fragmentId, null);
@@ -93,23 +128,33 @@
         switch (event) {
             case 1:
                 //数据加载成功
+                refreshing = false;
                 gameList = (List<GameInfoBean>) data;
                 // Before the view is bound, the list is only stored. Otherwise the rows are
                 // replaced and an empty list shows the empty state.
                 if (defaultLoadingView != null) {
                     defaultLoadingView.setVisible(View.GONE);
                     adapter.replaceItems(gameList);
+                    rowsShown = gameList.size() > 0;
                     if (gameList.size() == 0) {
                         defaultLoadingView.showEmpty();
                     }
                 }
                 break;
             case 2:
+                refreshing = false;
+                rowsShown = false;
                 if (defaultLoadingView != null) {
                     defaultLoadingView.showEmpty();
                 }
                 break;
             case 3:
+                if (refreshing) {
+                    // The user did not ask for this check, so its failure keeps the rows.
+                    refreshing = false;
+                    break;
+                }
+                rowsShown = false;
                 if (defaultLoadingView != null) {
                     defaultLoadingView.showError();
                 }
